The local stand-in for the Twitter API serves the tweets' media files (images, videos, playlists and segments) with a plain 200 and the whole file every time. It ignores a `Range` header and sends a full body even to a `HEAD` request. A real media host answers byte ranges with 206 and `Content-Range`, announces `Accept-Ranges`, returns 416 for a range past the end, and answers `HEAD` with headers only.

The downloader's probing, resuming and chunked fetching can't be tested against this server today. The stand-in should behave like a real host for these requests.

The media branch of `handle` is the final `else`. Today it resolves the path against the folder, checks that the canonical file lies inside it, and calls `send` with the whole file as `application/octet-stream`. Nothing in that branch looks at the request method or at any header. A request with `Range: bytes=2-5` for a 10-byte file therefore gets status 200 and all 10 bytes. A `HEAD` request gets the full body pushed through `sendResponseHeaders` with a positive length. The tests start the server through `start(0, folder)` and point the downloader at it. Any code path that resumes a partial video or fetches it in pieces probably never meets a partial answer here. That path stays untested, or passes only because it silently accepts a full body.

The cause is simply that `send` knows only "status, bytes, type", and the file branch has no step of its own between reading the file and sending it. I want a separate file-serving step that reads the file once and decides between a full 200, a 206 slice and a 416. The `send` helpers stay in charge of writing the response. Keeping range logic out of `send` matters because the token and status answers are JSON documents. They go through the same helper and must not start honouring `Range`.

I only honour a single range of the form `bytes=first-last`, `bytes=first-` or `bytes=-suffix`, matched with a whole-string pattern. A list such as `bytes=0-1,5-6` does not match, and a header with both numbers missing or an end below its start is turned away as well. For all of these the file goes out whole with 200, which a server is allowed to do with a range it will not serve. Multipart byteranges would be a lot of code for something the downloader almost certainly never asks for. I cap each number at 18 digits in the pattern so that `Long.parseLong` cannot overflow and throw out of the handler.

The bounds work like this. For `bytes=first-`, the last byte is `length - 1`. For `bytes=first-last`, the last byte is the smaller of `last` and `length - 1`, because a range may run past the end and is then cut short. For `bytes=-suffix`, the first byte is `length - suffix`, clamped at 0. A suffix longer than the file therefore yields the whole file as 206. A suffix of 0 gives `first == length`. The only unsatisfiable case is `first >= length`, which covers a start past the end, a zero suffix, and any range on an empty file. It answers 416 with `Content-Range: bytes */length` and no body. Once the malformed forms and the `first >= length` case are filtered out, `last` can never fall below `first`, so no second check is needed. Every file answer also carries `Accept-Ranges: bytes`, so a client that probes first learns it may ask for pieces.

Worked examples on a 10-byte file. Today `bytes=2-5` gives 200 with 10 bytes; afterwards it gives 206, `Content-Range: bytes 2-5/10` and the 4 bytes at offsets 2 to 5. `bytes=-3` gives 206 with `bytes 7-9/10`. `bytes=0-99` gives 206 with `bytes 0-9/10`. `bytes=10-` gives 416 with `bytes */10`, where today it gives the whole file. Without a `Range` header nothing changes except the extra `Accept-Ranges` header.

`HEAD` belongs to the same job. A downloader typically asks for the size before fetching. With the JDK server, calling `sendResponseHeaders` with a positive length on a `HEAD` request only produces a warning, and the server drops the length. So `send` sets `Content-Length` itself and calls `sendResponseHeaders(status, -1)` instead. It then closes the exchange without writing anything. I put this in `send` rather than in the file step so that a 206 to `HEAD` also goes out without a body, along with any other answer. A `HEAD` on the show path then answers with the same status and length as the GET but no JSON body. That is what `HEAD` means and cannot break a GET caller. The 416 path also passes -1, so it sends no body for either method.

I could have streamed the slice from a `RandomAccessFile` instead of reading the whole file. The existing branch already reads the whole file with `Files.readAllBytes`, and fixtures in a test folder are small. So I keep that and cut the slice with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. The casts to `int` are safe because `first` and `last` are bounded by an array length.

Other branches are untouched: the token endpoint, the bearer check, the 404 codes and messages, and the path check that keeps requests inside the folder all stay as they are. The class comment describes the file branch as serving the folder's files and says nothing of ranges or `HEAD`. I extend it so that the usage notes match what the server now does.

A test should pin down the examples above: a 206 with an exact `Content-Range` and body for a closed range, an open range, a suffix range and a range running past the end. It should also check a 416 with `bytes */length` for a start at the file length, and a 200 with the full body for a multi-range or reversed header. Finally, it should check that `HEAD` on a media file returns the file length in `Content-Length` and an empty body, and that `Accept-Ranges: bytes` is present on plain GETs.

@@ -3,7 +3,10 @@
 // and secret as Basic auth, grant_type=client_credentials) issues a bearer token; GET
 // /1.1/statuses/show/<id>.json with that token answers the tweet JSON kept as <id>.json in its folder
 // (404 for an id it doesn't hold, 401 without the token); any other GET serves the folder's files (the
-// tweets' images, videos, m3u8 playlists and segments). twitter4j is pointed at it by its own settings:
+// tweets' images, videos, m3u8 playlists and segments) as a media host would: with Accept-Ranges, a
+// single byte range as 206 with Content-Range, 416 for a range past the end, and the whole file for a
+// Range it doesn't serve. HEAD gets the same status and headers without a body. twitter4j is pointed at
+// it by its own settings:
 //   java stubs/test/stubs/TwitterApiServer.java 8089 tweets/
 //   -Dtwitter4j.restBaseURL=http://127.0.0.1:8089/1.1/ -Dtwitter4j.oauth2.tokenURL=http://127.0.0.1:8089/oauth2/token
 package stubs;
@@ -18,12 +21,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TwitterApiServer implements HttpHandler {
     private static final Pattern SHOW = Pattern.compile("/1\\.1/statuses/show/(\\d+)\\.json");
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     private final File folder;
     private final String token = UUID.randomUUID().toString().replace("-", "");
 
@@ -69,7 +74,7 @@
         } else {
             File file = new File(folder, path).getCanonicalFile();
             if (file.isFile() && file.getPath().startsWith(folder.getCanonicalPath() + File.separator)) {
-                send(exchange, 200, Files.readAllBytes(file.toPath()), "application/octet-stream");
+                sendFile(exchange, file);
             } else {
                 send(exchange, 404, error(34, "Sorry, that page does not exist."));
             }
@@ -80,12 +85,46 @@
         return "{\"errors\":[{\"code\":" + code + ",\"message\":\"" + message + "\"}]}";
     }
 
+    private static void sendFile(HttpExchange exchange, File file) throws IOException {
+        byte[] body = Files.readAllBytes(file.toPath());
+        long length = body.length;
+        String header = exchange.getRequestHeaders().getFirst("Range");
+        Matcher range = header == null ? null : RANGE.matcher(header.trim());
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        if (range == null || !range.matches() || (range.group(1).isEmpty() && range.group(2).isEmpty())
+                || (!range.group(1).isEmpty() && !range.group(2).isEmpty()
+                && Long.parseLong(range.group(2)) < Long.parseLong(range.group(1)))) {
+            // no Range, or not a single well-formed byte range: the whole file, as a server may answer
+            send(exchange, 200, body, "application/octet-stream");
+            return;
+        }
+        String from = range.group(1);
+        String to = range.group(2);
+        long first = from.isEmpty() ? Math.max(0, length - Long.parseLong(to)) : Long.parseLong(from);
+        long last = from.isEmpty() || to.isEmpty() ? length - 1 : Math.min(Long.parseLong(to), length - 1);
+        if (first >= length) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + length);
+        send(exchange, 206, Arrays.copyOfRange(body, (int) first, (int) last + 1), "application/octet-stream");
+    }
+
     private static void send(HttpExchange exchange, int status, String json) throws IOException {
         send(exchange, status, json.getBytes(StandardCharsets.UTF_8), "application/json");
     }
 
     private static void send(HttpExchange exchange, int status, byte[] body, String type) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
+        if (exchange.getRequestMethod().equals("HEAD")) {
+            // headers only: the length is told, not sent
+            exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
